The recorded-videos list is built only from the videos table, so a row stays listed after its file has gone from the database directory. The user can select and open a video that no longer exists, and the stale row comes back on every load. The adapter also offers the activity no way to refresh the list. Wanted: loading lists only videos whose file still exists and removes the stale table rows, but never when the whole directory is missing. The activity should also be able to reload the list without duplicating rows or keeping stale selections.

Today the loading routine runs a single query, "select channel,videoname from videos where devicename=…", against the activity's database. For every cursor row it appends a two-element list to the activity's shared records: the video name at index 0 and the channel as text at index 1. Nothing checks the disk. The table is the only source of truth for the list, even though the two delete paths treat the table entry and the file under the database path as a pair. The adapter already has a private helper, isFileExist, that answers exactly whether the database path plus a name exists, but nothing calls it. The check the list needs is already written, just never used.

The consequence follows from that. If a recording's file disappears for any reason other than this adapter's own delete paths, for example removed by another component or by the user through a file manager, its row keeps appearing. getView renders it like any other row, the user can select it, and opening it can only fail. Because loading never touches the table, the stale row also comes back every time the list is built.

Take a concrete case. For device "cam1" the table holds (channel 2, "a.mp4") and (channel 3, "b.mp4"), and only a.mp4 is on disk. Today the records end up as [["a.mp4","2"],["b.mp4","3"]], getCount returns 2, and both rows are shown. With the new behaviour the records are [["a.mp4","2"]] and getCount returns 1. After the cursor is closed, the "b.mp4" entry for "cam1" is deleted through deleteVideoDB, so the next load will not see it either. If the table held only the b.mp4 row, today's code would show one dead row. The new code loads nothing, shows the existing no_videos_load toast and returns without touching the records, just as an empty query does now.

I also want isFileExist to be precise about what counts as a video. It concatenates the path and the name. With an empty name, the File it builds is the database directory itself, which exists, so exists() would keep a row that names no video. I'm switching the helper to isFile() and returning false outright for a null or empty name. The helper had no callers, so tightening it affects only the new use.

Where the pruning happens matters. I don't want to delete from the table while the cursor over that same table is still being read. So the loop only collects the missing names, each at most once, checked with contains on a LinkedList. The cursor is closed, and only then does a small private method hand each name to deleteVideoDB with the activity's device name. Reusing deleteVideoDB keeps the existing escaping of the device name and the bound video name, and its silent no-op when the activity has no database. A null name is not collected at all. Binding null to "videoname=?" would match nothing anyway, so such a row is simply left out of the list.

The riskiest edge case is storage that is temporarily unavailable. If the database directory is missing, every file looks missing, and pruning would wipe the whole device's history from the table. The removal method therefore returns early when the directory from getDbPath is null or is not a directory. In that situation the rows are still hidden, because nothing can be played anyway, but the table is left intact so the list recovers once the directory is back. I considered pruning only in memory and never touching the table. That would make stale rows reappear on every load forever. The directory guard gives the safety of that approach without its permanent clutter.

I considered filtering in getView instead, but that cannot work. getCount reads the records' size, so a hidden row would still take up a position. The selection stored in the activity would also refer to positions that do not match what is shown. Filtering at load time keeps records, positions and selection consistent.

The early returns in the loading routine change shape, though not what they do. The null-cursor branch stays as it is. The separate getCount() == 0 branch goes away because a counter of kept rows covers it. With no rows, or no row whose file exists, the counter stays 0 and the code closes the cursor, runs the removal step and then shows the same toast and returns before notifyDataSetChanged. For an empty query the removal step has nothing to do, so the visible outcome is identical to today's. The comment that described the old branches is rewritten to match.

The second half of the request is reloading. Loading appends to the shared records list and never clears it, so calling it again would duplicate every row. It is also private, so the activity can only rebuild the adapter to refresh. I'm adding a public reload method next to the constructor. It first clears the activity's selected items and then the records, then loads, then always calls notifyDataSetChanged. The unconditional notify matters because loading returns early when nothing is kept. Without it, a list that went from some rows to none would keep drawing the old views. Clearing the selection follows the same reasoning the "PART" path already states in its comment: no stored position may outlive the rows it named.

Reloading has one hazard I'm documenting rather than locking around. DeleteAllVideosThread iterates the same records list on a background thread, and clearing it meanwhile could break that iteration. The method's comment says it is meant for the UI thread while no delete-all run is active. The activity probably learns that such a run has finished through the handler message the thread sends, and that still has to be checked where reload is wired up.

Callers keep everything they rely on. The constructor signature and behaviour are the same apart from the filtering. The activity field that DeleteAllVideosThread and VideoCheckListener reach through is untouched. Records still hold the name at index 0 and the channel at index 1, which getView and both delete paths read. deleteVideoDB keeps its signature and semantics. The only new visible member is the public reload method. The header comment at the top of the class is extended to describe the filtering, the pruning and the reload.

Tests should pin down several things. A table row whose file is absent is left out of the records and its table entry is deleted. A row whose file is present is kept, with name and channel in that order. A missing database directory hides rows but leaves every table entry in place. A row with an empty name is treated as missing rather than matching the directory. When all rows are missing, the records stay as they were and the toast path is taken. Reloading twice yields the same records, not doubled ones, and leaves the selection empty.

Duplicate names in the table for one device, for instance the same video recorded on two channels, are handled naturally. Each row is checked independently against the same file. If that file is missing, the name is collected once, and the single delete statement removes every matching row, exactly as the existing delete paths would.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the recorded videos of the activity's device. Its constructor loads rows from
  * the videos table into the activity's shared records list, each row being the video name and then
- * the channel as text. getView binds these rows to reused views whose checkboxes follow the
+ * the channel as text. Rows whose file is no longer a regular file under the database path are
+ * left out of the list, and their database entries are removed unless the database directory
+ * itself is missing. reloadVideos drops the current records and selection and reads the table
+ * again. getView binds these rows to reused views whose checkboxes follow the
  * activity's edit mode and selection. deleteVideoFile removes the selected rows at once, or hands
  * every row to a background thread that deletes its database entry and its file under the database
  * path.
@@ -49,6 +52,19 @@
 	}
 
 	/**
+	 * Reads the videos table again for the activity's device. The current records and selection
+	 * are dropped first, so no selected position refers to a row of the old list, and the list is
+	 * told to refresh even when nothing is loaded. Meant for the UI thread while no
+	 * DeleteAllVideosThread is running, because that thread walks the same records list.
+	 */
+	public void reloadVideos() {
+		RecordVideosActivity.getSelectedItems(this.activity).clear();
+		RecordVideosActivity.getRecords(this.activity).clear();
+		loadVideos();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes the rows that match both device and video name. The device name is escaped into the
 	 * SQL text, while the video name is bound as an argument. Nothing happens when the activity
 	 * has no database.
@@ -58,6 +74,26 @@
 			String str = "delete from videos where devicename='" + AppUtils.sqliteEscape(paramString1) + "' AND videoname=?";
 			RecordVideosActivity.getDatabase(this.activity).execSQL(str, new Object[] { paramString2 });
 		}
+	}
+
+	/**
+	 * Deletes the database entries of the given video names, whose files are gone. When the
+	 * database directory itself is missing, for instance while storage is unavailable, every file
+	 * would look missing, so the entries are kept.
+	 */
+	private void removeMissingVideos(List paramList) {
+		if (paramList.isEmpty())
+			return;
+		String strPath = RecordVideosActivity.getDbPath(this.activity);
+		if (strPath == null)
+			return;
+		File localDir = new File(strPath);
+		if (!localDir.isDirectory())
+			return;
+		String str = RecordVideosActivity.getDeviceName(this.activity);
+		Iterator localIterator = paramList.iterator();
+		while (localIterator.hasNext())
+			deleteVideoDB(str, (String) localIterator.next());
 	}
 
 	final void deleteVideoFile(String paramString) {
@@ -101,8 +137,12 @@
 	}
 
 	private boolean isFileExist(String paramString) {
+		// An empty name would resolve to the database directory itself, which exists but is no
+		// video, so only a regular file counts.
+		if ((paramString == null) || (paramString.length() == 0))
+			return false;
 		File localFile = new File(RecordVideosActivity.getDbPath(this.activity) + paramString);
-		return localFile.exists();
+		return localFile.isFile();
 	}
 
 	private void loadVideos()
@@ -114,29 +154,41 @@
 		DvrDbManager localDvrDbManager = DvrDbManager.getInstance(this.activity);
 		RecordVideosActivity.setDatabase(this.activity, localDvrDbManager.getSqlDB());
 		Cursor localCursor = RecordVideosActivity.getDatabase(this.activity).rawQuery(str, null);
-		// A null cursor or a query with no rows only shows the no-videos toast and leaves the
-		// records as they were.
+		// A null cursor only shows the no-videos toast and leaves the records as they were.
 		if (localCursor == null) {
 			Toast.makeText(this.activity, this.activity.getString(R.string.no_videos_load), Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		if (localCursor.getCount() == 0) {
-			Toast.makeText(this.activity, this.activity.getString(R.string.no_videos_load), Toast.LENGTH_SHORT)
-					.show();
-			localCursor.close();
-			return;
-		}
+		// Names whose file is gone are gathered once each and removed from the table only after
+		// the cursor is closed, so the table is not changed while it is being read.
+		List missingNames = new LinkedList();
+		int loaded = 0;
 		while (localCursor.moveToNext()) {
+			String strName = localCursor.getString(1);
+			if (!isFileExist(strName)) {
+				if ((strName != null) && (!missingNames.contains(strName)))
+					missingNames.add(strName);
+				continue;
+			}
 			List list = new LinkedList();
 			// Each row keeps the video name at index 0 and the channel at index 1, the reverse of
 			// the query's column order; getView and both delete paths read rows by these indices.
 			String strChannel = String.valueOf(localCursor.getInt(0));
-			list.add(localCursor.getString(1));
+			list.add(strName);
 			list.add(strChannel);
 			RecordVideosActivity.getRecords(this.activity).add(list);
+			loaded++;
 		}
 		localCursor.close();
+		removeMissingVideos(missingNames);
+		// A query with no rows, or with no row whose file still exists, only shows the no-videos
+		// toast and leaves the records as they were.
+		if (loaded == 0) {
+			Toast.makeText(this.activity, this.activity.getString(R.string.no_videos_load), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		notifyDataSetChanged();
 	}
 
